Itinerary rows print the word "null" whenever a schedule entry is incomplete. A day without a breakfast shows ":null", a missing description or title shows "null", and an entry with no end day gets a second day label reading "null". An entry with no begin day fails outright and the row cannot be drawn. Travellers should never see this. Absent details should stay blank after their colon, a missing title or description should leave nothing behind, and the heading should use whichever days are known. Complete entries must read exactly as they do today.

Every text in a row is built by joining strings. The three meals, the hotel and the vehicle are each written as a colon plus the getter's value, the title goes after a space, and the description has an empty string appended. Java turns a null operand into the four letters "null" when it concatenates, so an absent value does not fail here; it becomes visible text. The comments beside those lines describe the joining as a handy conversion to text, which is true, but the conversion is also the cause of the problem.

Incomplete entries are ordinary for an itinerary. A group arriving in the evening has no breakfast that day, and the last day has no hotel. I can't tell from this code how such gaps arrive. Some may come as empty strings, which already show as a lone colon. Others are probably null, and nothing in the row-filling code treats them differently from real text. I have to check what the data actually delivers, but the display should be right either way.

The heading has two further forms of the same trouble. The code compares the days with getBeginDay().equals(getEndDay()). When the end day is null that comparison is false, so the entry is treated as a span and the format is applied to null as well. When the begin day is null the call to equals throws a NullPointerException inside getView, which takes down the list and not just the one row. The two cases deserve one rule: use the days that are known.

Take an entry with begin day 2, no end day, the title "Old town" and no breakfast. Suppose the day format reads "Day %s". The present lines give "Day 2-Day null Old town" as the heading and ":null" for breakfast. With the new lines formatDayRange sees no end day and returns "Day 2", so the heading is "Day 2 Old town", and breakfast is ":". The second result is what a reader expects from an entry that simply says less.

A complete entry, with begin day 2, end day 4, the same title and breakfast "Hotel buffet", gives "Day 2-Day 4 Old town" and ":Hotel buffet" under both versions. The equality test, the dash, the order of the labels and the space before the title are carried over. So is an empty but present title, which still leaves a trailing space after the label; I only drop the space when the title is null, because changing it for empty strings would alter a result that nobody needs altered.

I considered hiding the row's fields when a detail is missing. That would look tidier, but each value starts with a colon, so a caption probably sits beside it in the layout, and hiding only the value would leave that caption stranded. It would also mean restoring visibility on every call, because rows are reused. A colon with nothing after it matches what an empty string already produces, so the two kinds of absence end up looking the same. A placeholder such as a dash or "none" would need a translated text, and it would claim something the data does not say.

The conversion belongs in one small method, textOf, used by the five details, the title and the description. Repeating a conditional seven times in getView would bury the row-filling and make it easy to miss one when a field is added. The parameter is Object because the present concatenation accepts any type, and toString on a non-null value gives the same text that concatenation gives. Day values go through Object parameters for the same reason: equals and String.format work on them as they do today.

Day handling splits into formatDay for a single label and formatDayRange for the choice between one and two. With both days absent the range is empty, and buildTitle then returns the title alone without a leading space. With only the end day known, that day stands as the single label. This is a small judgement: it could suggest that the entry lasts one day, but it is better than failing or showing no day at all, and it mirrors what happens when only the begin day is known.

Callers need no change. TourScheduleFragment creates the adapter from its activity and a schedule list, and neither the constructor nor any public method takes a different shape. The new methods are private. The comments that explained the plain concatenation would mislead once absent values are handled, so they have to go or be reworded, and the class comment should say that a field the entry lacks is left blank.

A test should bind a full entry first and then an entry with everything but the days missing into the same recycled view, and check that each detail reads ":" and the description is empty. That pins both the blank text and the overwriting of old text. The heading needs equal days, a real span, only a begin day, only an end day, neither day, and a null title with a known day. The equal and spanning cases guard the existing wording; the others cover what is wrong today.

@@ -1,7 +1,8 @@
 /*
  * Fills one itinerary row per ScheduleVo with a day-range title, meal, hotel and vehicle details,
  * and a description. Rows are inflated once and then reused. Every field is rewritten on each
- * getView call, so nothing from a previous item stays on screen.
+ * getView call, so nothing from a previous item stays on screen. A field that the entry lacks is
+ * left blank.
  */
 package com.cynerix.android.model.adapter;
 
@@ -61,28 +62,57 @@
         TextView vehicleInfo = (TextView)view.findViewById(R.id.schedule_vehicle);
         TextView description = (TextView)view.findViewById(R.id.tour_schedule_description);
 
-        // A one-day entry gets a single formatted day label before its title. A span, such as
-        // begin 2 and end 4, gets two labels from the same format joined by a dash.
-        if(scheduleVo.getBeginDay().equals(scheduleVo.getEndDay())){
-            // product_schedule_day is used as a format string, with the day as its argument.
-            schedulTitle.setText(String.format(context.getString(R.string.product_schedule_day), scheduleVo.getBeginDay()) + " " + scheduleVo.getTitle());
-        }else{
-            schedulTitle.setText(String.format(context.getString(R.string.product_schedule_day), scheduleVo.getBeginDay()) + "-" +
-                    String.format(context.getString(R.string.product_schedule_day), scheduleVo.getEndDay()) + " " + scheduleVo.getTitle());
-        }
+        schedulTitle.setText(buildTitle(scheduleVo));
 
-        // Each value is written after a colon; string concatenation turns any value into text for
-        // setText.
-        breakfastInfo.setText(":" + scheduleVo.getBreakfastInfo());
-        launchInfo.setText(":" + scheduleVo.getLaunchInfo());
-        dinnerInfo.setText(":" + scheduleVo.getDinnerInfo());
-        hotelInfo.setText(":" + scheduleVo.getHotelInfo());
-        vehicleInfo.setText(":" + scheduleVo.getVehicleName());
-        // Appending an empty string converts the description to a String for setText.
-        description.setText(scheduleVo.getDescription()+"");
+        // Each value is written after a colon; an absent value leaves the colon on its own.
+        breakfastInfo.setText(":" + textOf(scheduleVo.getBreakfastInfo()));
+        launchInfo.setText(":" + textOf(scheduleVo.getLaunchInfo()));
+        dinnerInfo.setText(":" + textOf(scheduleVo.getDinnerInfo()));
+        hotelInfo.setText(":" + textOf(scheduleVo.getHotelInfo()));
+        vehicleInfo.setText(":" + textOf(scheduleVo.getVehicleName()));
+        description.setText(textOf(scheduleVo.getDescription()));
 
 
         return view;
+    }
+
+    /**
+     * Puts the day range before the title, separated by a space. If one of them is absent, the
+     * other stands alone.
+     */
+    private String buildTitle(ScheduleVo scheduleVo){
+        String dayRange = formatDayRange(scheduleVo.getBeginDay(), scheduleVo.getEndDay());
+        if(scheduleVo.getTitle() == null){
+            return dayRange;
+        }
+        if(dayRange.isEmpty()){
+            return textOf(scheduleVo.getTitle());
+        }
+        return dayRange + " " + textOf(scheduleVo.getTitle());
+    }
+
+    /**
+     * A one-day entry gets a single day label. A span, such as begin 2 and end 4, gets two labels
+     * joined by a dash. If only one of the days is known, that day is the single label.
+     */
+    private String formatDayRange(Object beginDay, Object endDay){
+        if(beginDay == null){
+            return endDay == null ? "" : formatDay(endDay);
+        }
+        if(endDay == null || beginDay.equals(endDay)){
+            return formatDay(beginDay);
+        }
+        return formatDay(beginDay) + "-" + formatDay(endDay);
+    }
+
+    private String formatDay(Object day){
+        // product_schedule_day is used as a format string, with the day as its argument.
+        return String.format(context.getString(R.string.product_schedule_day), day);
+    }
+
+    // Text of a value for display; an absent value gives an empty text, not the word "null".
+    private String textOf(Object value){
+        return value == null ? "" : value.toString();
     }
 
     public List<ScheduleVo> getList() {
